The progress bar on the style page can vanish too early. If the page's view is torn down and built again while a beard style is still rendering, the completion of the earlier render hides the progress bar of the new view, although the new render has not finished. The user then sees an unfinished picture with no sign that work is going on.

Each render should affect only the progress bar of the view it was started for. Once a view is gone, the fragment should not hold on to it or its renderer. A normal, uninterrupted render should look the same as today.

The fragment keeps its progress bar in a field, progressBar, and setupRenderer fills that field each time a view is created. The completion callback given to the BeardRenderer does not remember which bar it was created for. It reads the field when the renderer reports completion, and the runnable it posts reads the field again when it runs. So the callback means "hide whatever bar the fragment has at this moment", not "hide the bar of the view I was rendering for".

That is harmless as long as a fragment instance has only one view in its life. A support Fragment can have several, because onDestroyView may be followed by another onCreateView on the same instance. I know that an adapter creates StyleFlipFragment instances, so paging is probably how this happens in practice, though I would still check which kind of adapter it is. Nothing in the fragment's own code rules the sequence out.

Here is the failing case with concrete values. The first view has bar A, and its renderer R1 is working. R1 reports completion, progressBar is A, and a runnable is posted through A. Before that runnable gets its turn on the UI thread, the view is destroyed and rebuilt, so progressBar is now bar B and a second renderer R2 has started. The runnable then checks progressBar, finds B, and sets B to View.GONE. R2 has reported nothing yet, and no line in setupRenderer makes a bar visible again, so the user gets no progress indication for the rest of that render.

There is a second way to the same result: R1 reports completion only after the rebuild. Then even the outer check sees B and posts through B. Whether destroyRenderer prevents such a late report is up to the renderer library, and I do not want to depend on it. The first sequence does not need a late report at all, since the completion arrives before teardown and only the posted runnable is late. Destroying the renderer more promptly would therefore not be a complete fix.

The obvious small remedy is to set progressBar to null in onDestroyView. It does not hold up. The null lasts only until the next setupRenderer assigns the new bar, and after that the stale runnable passes its null check and hides B just as before. A counter compared in the runnable would work, but it adds state on the fragment to make up for a shared field that does not have to be shared in the first place.

So I tie the completion to its own bar. A small static nested class, ProgressHider, is constructed with the bar found in the view being set up. The callback calls its onRenderDone, which posts the hider through that bar, and its run method hides that same bar. In the example above, the late runnable now sets A to View.GONE, which nobody sees because A's view is gone, and B keeps its state until R2 reports completion and R2's own hider runs. The late-report variant ends the same way, since R1's hider only ever knows A.

I hold the bar weakly inside the hider. The present lambda reads a field, so it captures the whole fragment, and any renderer that outlives its view keeps that fragment reachable. Capturing the bar strongly would fix the visibility mix-up but would let a lingering renderer keep the old view tree alive through it. With a weak reference it does neither. While the view is in use, its tree holds the bar strongly, so the reference cannot be cleared too early. The class already imports WeakReference and uses it for the context, so this suits the existing style.

The weak reference also keeps the tolerance the present code has for a missing bar. If findViewById returns null, get returns null and nothing is posted, which matches what the outer null check does today. The second check in run stays as well, because the bar may be collected between posting and running.

Once the callback no longer uses the field, rootView, progressBar and textureView have no reason to outlive setup. They become locals, and setupRenderer takes the root view as a parameter. This is part of the same repair and not just tidying: a field that always points at the latest view is what made the mistake possible, and as fields they also keep a destroyed view reachable from the fragment. All three are private, so other classes cannot depend on them. The cast to ViewGroup on the inflated view goes too, since the variable is only a View.

The renderer must remain a field because onDestroyView needs it. Today the reference survives teardown, so the fragment goes on holding a destroyed renderer until the next view replaces it. I clear it in a finally clause after the existing catch, so it is dropped even when destroyRenderer throws. The error is still printed and teardown carries on, as the comment there promises.

For an uninterrupted render the outcome is unchanged. One view with bar A and renderer R1 finishes, the hide is posted through A, and A becomes View.GONE. The posting is still needed because the completion probably arrives on a rendering thread. The renderer's constructor arguments and the texture view's size and setup are not affected, and the file's opening comment should say which bar the callback hides.

A test should pin down the order of events: create a view, capture its completion callback, destroy the view, create a second one, then fire the first callback and drain the main looper. The second bar must still have its initial visibility, and firing the second callback must make it GONE. A variant should fire the first callback before teardown but drain the looper only after the rebuild, since that is the sequence a simple null assignment would miss. The renderer would probably need a stand-in for this, as it is constructed directly in setupRenderer.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo with a beard style rendered on it in an OpenGL texture view. The photo and style
  * id come from the arguments, a BeardRenderer is built from them, and its completion callback
- * hides the progress bar. The renderer is destroyed when the view goes away.
+ * hides the progress bar of the view it was built for. The renderer is destroyed when that view
+ * goes away; the fragment may then create another view with a renderer of its own.
  */
 package com.philips.cl.di.figaro.fragments;
 
@@ -25,10 +26,8 @@
 public class StyleFlipFragment extends Fragment {
 	private WeakReference<Context> contextRef;
 	private String styleUid;
+	// Belongs to the current view; null while the fragment has none.
 	private BeardRenderer renderer;
-	private GLTextureView textureView;
-	private View rootView;
-	private ProgressBar progressBar;
 	private Photo photo = null;
 
 	@Override
@@ -40,9 +39,9 @@
 			photo = (Photo) bundle.getSerializable("photo");
 			styleUid = bundle.getString("styleuid");
 		}
-		rootView = (ViewGroup) inflater.inflate(
+		View rootView = inflater.inflate(
 				R.layout.com_pace_flip_item_style_advice_result, null);
-		setupRenderer();
+		setupRenderer(rootView);
 		return rootView;
 	}
 
@@ -56,32 +55,23 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// The next view gets its own renderer, so let go of this one even if destroying it failed.
+			renderer = null;
 		}
 	}
 
-	private void setupRenderer() {
-		progressBar = (ProgressBar) rootView.findViewById(R.id.glProgressBar);
+	private void setupRenderer(View rootView) {
+		final ProgressHider progressHider = new ProgressHider(
+				(ProgressBar) rootView.findViewById(R.id.glProgressBar));
 		// Assumes photo was supplied in the arguments; its scaled size is used below.
 		renderer = new BeardRenderer(contextRef.get(), photo, styleUid,
 				PicassoUtility.getBeardStyleDir(getActivity()).toString(), 0.0f, true,
 				false, getActivity().getResources().getInteger(R.integer.deviceSize));
 		// hide the progress bar once the renderer reports completion
-		renderer.setBeardrenderercallback(() -> {
-			if (progressBar != null) {
-				// Posting runs the hide on the UI thread through the view's queue; the second null
-				// check repeats the test when the runnable runs.
-				progressBar.post(new Runnable() {
-					@Override
-					public void run() {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		});
+		renderer.setBeardrenderercallback(() -> progressHider.onRenderDone());
 
-		textureView = (GLTextureView) rootView
+		GLTextureView textureView = (GLTextureView) rootView
 				.findViewById(R.id.glTextureView);
 		RelativeLayout.LayoutParams textureParam = new RelativeLayout.LayoutParams(
 				photo.getScaledWidth()*2/3, photo.getScaledHeight()*2/3);
@@ -102,4 +92,34 @@
 		super.onResume();
 	}
 
+	/**
+	 * Hides the progress bar of the one view a renderer was built for. A completion that comes late,
+	 * after the fragment has created another view, leaves the progress bar of that view alone.
+	 */
+	private static class ProgressHider implements Runnable {
+		// Weak, so that a renderer that is slow to stop does not keep a destroyed view alive.
+		private final WeakReference<ProgressBar> progressBarRef;
+
+		ProgressHider(ProgressBar progressBar) {
+			progressBarRef = new WeakReference<ProgressBar>(progressBar);
+		}
+
+		void onRenderDone() {
+			ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null) {
+				// Posting runs the hide on the UI thread through the view's queue.
+				progressBar.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			// The view may have been collected since the hide was posted.
+			ProgressBar progressBar = progressBarRef.get();
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
